Cancelling an upgrade removes the downloaded package only from the location that matches the storage state at that moment. If shared storage was unmounted during the download and is mounted again by the time the user confirms, the copy in the internal data directory stays behind and takes up space. Confirming the cancel should clear the package from internal storage too, whatever the storage state.

The confirm handler works out a single path, bookName, and deletes that one file. UpgradeDialog.checkSDCard() picks the branch: mounted storage gives a path under the Books directory of the storage root, and anything else gives a path in the internal data directory. Both branches use the same file name, the hash of the update URL plus ".apk". The weak point is that the branch reflects the storage state when the button is pressed, while the package was probably placed according to the state when the download ran. Storage can be mounted or unmounted between those two moments, and then the handler deletes a path where nothing was written and leaves the real file alone.

Suppose the URL hashes to "abc" and the storage root is "/mnt/sdcard". With storage mounted at cancel time, the present lines delete only "/mnt/sdcard/com.taltato.prein/Books/abc.apk", so a file at "/data/data/com.taltato.prein/abc.apk" survives. With the new lines both paths are deleted. With storage unmounted, the present lines delete only the internal path, and the new lines do exactly the same, because the storage path stays null and is skipped.

I want the internal deletion to be unconditional and the storage deletion to stay behind the mount check. Dropping the check and always deleting both would be shorter, but the comment there says checkSDCard also sends a tracking event when storage is unmounted, so removing the call would silently lose that event. Calling it a second time next to the deletions would send the event twice. So I call it once, where it is called today, and carry the outcome in a storage path that is either set or null. Remembering at download time where the package went would be more exact, but that belongs to the owning dialog, and it would not help with a file left by an earlier run for the same URL.

The remaining gap is a package on storage that is unmounted when the user cancels. Nothing can be deleted there at that point, so I leave that case as it is. The extra deletion will often target a file that does not exist. That should be harmless, since the handler already calls HttpUtils.deleteFile on the config file and the package without checking that they exist, but it is worth confirming that the method tolerates a missing file. The config file keeps its own path and is still deleted before any package. The comment about the path choice describes an either-or, so it has to be reworded.

A test should pin down three things: with storage mounted, both package paths are deleted; with storage unmounted, only the internal one is; and in each case the mount check runs exactly once per confirmation. The UpgradeDialog code constructs this listener with itself as both owner and context plus the custom dialog, and that constructor call needs no change.

@@ -52,23 +52,20 @@
 
         owner.setResult(UpgradeDialog.resultDismissed);
 
-        // With mounted storage the name matches the package file that startDownload clears for the
-        // same URL hash; otherwise the internal data directory is used. checkSDCard also sends a
-        // tracking event whenever storage is unmounted.
-        String bookName;
+        // Storage may have been mounted or unmounted since the download ran, so the package can be
+        // in the internal data directory even when storage is mounted now. The storage name matches
+        // the package file that startDownload clears for the same URL hash; it stays null while
+        // storage is unmounted. checkSDCard also sends a tracking event whenever storage is
+        // unmounted, so it is called only once here.
         String updateUrl = AppPreferences.getUpdateUrl();
+        String packageName = HttpUtils.hashOf(updateUrl) + ".apk";
+        String internalPackage = "/data/data/com.taltato.prein/" + packageName;
+        String storagePackage = null;
         if (UpgradeDialog.checkSDCard()) // SD卡存在
         {
-            bookName = StorageUtil.getRootPath()
+            storagePackage = StorageUtil.getRootPath()
                     + "/com.taltato.prein/Books/"
-                    + HttpUtils.hashOf(updateUrl)
-                    + ".apk";
-        }
-        else 
-        {
-            bookName = "/data/data/com.taltato.prein/"
-                    + HttpUtils.hashOf(updateUrl)
-                    + ".apk";
+                    + packageName;
         }
         
         String cfgName = StorageUtil.getRootPath()
@@ -76,8 +73,11 @@
 
         // 删除下载时的升级配置文件
         HttpUtils.deleteFile(cfgName);
-        // 删除下载的升级包
-        HttpUtils.deleteFile(bookName);
+        // 删除下载的升级包（内部存储和SD卡）
+        HttpUtils.deleteFile(internalPackage);
+        if (storagePackage != null) {
+            HttpUtils.deleteFile(storagePackage);
+        }
 
         // The statistics event and the ack below both record a user-deleted task: isSuccessful
         // "0", type "1", isNormal "1" and no error code.
